The grid screen gives no hint of where the reader stopped. The last-reading control always shows the same text, and after returning from the pager the grid stays wherever it was scrolled. The reader has to remember the page or scroll through all 209 thumbnails to find it. The saved value is also trusted as it is, so an index that no longer fits the page list is passed straight to the pager.

The control should show the saved page number whenever the screen comes back. The grid should bring that page's cell into view. An out-of-range saved value should fall back to the first page.

Today the grid activity reads "last_reading" in exactly one place. That is inside the click handler of the lastReading view, which calls prefs.getInt("last_reading", 0) and puts the result into the intent as "position". Nothing else uses the value. The label keeps whatever text the layout gives it, and the RecyclerView is never scrolled by code. onItemClick saves the tapped index, and the pager keeps overwriting it as pages change. So the preference is kept current, but this screen never reflects it.

The reason it never reflects it is timing. All the setup happens in onCreate. The activity probably stays alive underneath the pager, so coming back does not run onCreate again. Anything that should show the latest saved page has to run each time the screen returns to the front. I am therefore adding an onResume override that refreshes the label and the scroll position. Robolectric's setup() also drives the activity through resume, so the refresh runs on the first launch as well.

For the label I do not want to invent new wording, and I cannot add a string resource from here. Instead I keep the layout's own text. Right after findViewById I store lastReading.getText() in a new field, lastReadingLabel, and append the page number to that stored text. Building from the stored label rather than from the current text keeps the number from piling up across repeated resumes. The number is shown 1-based, together with the total taken from images.length. The array comment already says book1 is index 0, so a saved index of 41 reads as "(42/209)".

For scrolling I use mlayoutManager.scrollToPosition rather than scrollToPositionWithOffset. The LinearLayoutManager version scrolls only as far as needed to make the item visible. This matters for a common case: the user taps a visible cell, pages a little, and comes back to find the cell already on screen. With this choice the grid does not jump. If the reader swiped far ahead, the grid moves just enough to show the new cell. With three columns, index 41 sits in row 14 (41 / 3 is 13, counted from zero). The field is declared as LinearLayoutManager but holds the GridLayoutManager, so the call already accounts for the grid.

The saved index is not validated anywhere. Today a stored value of 300 would go to the pager unchanged, and that pager probably indexes the same 209-entry array. I am adding a small getLastPosition helper that reads the preference and returns 0 for anything below 0 or at or above images.length. The click handler now uses it, so the label, the scroll and the opened page all agree. A stored 300 now opens the first page and shows "(1/209)" instead of handing the pager an index it cannot use. The existing comment about the default of 0 needs to mention this fallback too.

I considered reading the raw preference in onResume and leaving the click handler alone. That would let the label and the opened page disagree for a bad value, so both paths go through the same helper.

There is also the case where nothing has been saved yet. getInt with a default of 0 cannot tell "never read" apart from "stopped on the first page". Appending "(1/209)" before the user has opened anything would suggest progress that does not exist. So showLastReading checks prefs.contains("last_reading") first. If the key is missing, it restores the plain label and does not scroll. Tapping the control still opens page 0 as before, because getLastPosition keeps that default.

Nothing changes for the ad flow. The intent is still built from the index captured at tap time, and onAdClosed still starts it. onItemClick keeps saving before starting the pager. When the user returns, onResume picks up whatever the pager wrote last. The images array, the "position" extra, the preferences file name and the "last_reading" key all stay as they are, so the pager and any stored data are unaffected.

A test should cover several cases. With empty preferences, after setup the label text should equal the layout's text. With "last_reading" set to 41 before launch, the label should end with "(42/209)". With a stored 300, tapping the control should start the pager with "position" 0. A further check is to set the value, pause and resume the activity, and confirm the label shows the new number exactly once rather than an appended chain.

The remaining risk is that the layout's text could be empty. In that case the label shows only "(42/209)", which is still readable, and getText never returns null for a TextView, so the concatenation is safe.

@@ -34,6 +34,11 @@
      */
     private LinearLayoutManager mlayoutManager;
     TextView lastReading;
+    /**
+     * Label text from the layout, kept so the saved page number can be appended to it on every
+     * return to this screen without repeating it.
+     */
+    CharSequence lastReadingLabel;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -56,6 +61,7 @@
 
         mAdView = findViewById(R.id.adViewGallery);
         lastReading = findViewById(R.id.lastReading);
+        lastReadingLabel = lastReading.getText();
         // The banner request below does not wait for this empty completion callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -80,8 +86,9 @@
         lastReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 0, the first page, when nothing has been saved yet.
-                final int lastPosition = prefs.getInt("last_reading", 0);
+                // Falls back to 0, the first page, when nothing has been saved yet or the saved
+                // index no longer fits the images array.
+                final int lastPosition = getLastPosition();
                 // final so the anonymous ad listener below can capture it.
                 final Intent intent = new Intent(ViewButtonActivity.this, ViewActivity.class);
                 intent.putExtra("position", lastPosition);
@@ -107,6 +114,40 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager keeps overwriting "last_reading" while pages change, so the label and the
+        // grid are refreshed every time this screen comes back to the front, not only once.
+        showLastReading();
+    }
+
+    /**
+     * Returns the saved index, or 0 when nothing is saved or the value no longer fits the array.
+     */
+    private int getLastPosition() {
+        int position = prefs.getInt("last_reading", 0);
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the saved page number (1-based, as book1 is index 0) next to the last-reading label
+     * and scrolls the grid just far enough to bring its cell into view. Before any page is saved
+     * the plain label stays and the grid is left where it is.
+     */
+    private void showLastReading() {
+        if (!prefs.contains("last_reading")) {
+            lastReading.setText(lastReadingLabel);
+            return;
+        }
+        int lastPosition = getLastPosition();
+        lastReading.setText(lastReadingLabel + " (" + (lastPosition + 1) + "/" + images.length + ")");
+        mlayoutManager.scrollToPosition(lastPosition);
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent i = new Intent(ViewButtonActivity.this, ViewActivity.class);
         i.putExtra("position", position);
